The POI selector list shows stale content when rows are recycled. A POI without extra data keeps the colored icon of whatever POI the row showed before. A null entry keeps the previous POI's name, address, distance and icon. Rows should show only what belongs to their own entry: no icon when the POI has no extra data, and an empty row for a null entry.

The adapter reuses convertView in getView. The file is careful about recycling for two optional parts. The distance layout and the address line each set their visibility in both branches, so a reused row never keeps the other state. The icon does not get the same treatment. When poiBean.getExtra() returns non-null, ViewUtil.setupPoiColorIcon styles poi_icon. When it returns null, nothing touches the icon at all. The whole body is also guarded by if(poi != null) and has no else branch, so a null entry leaves every part of the reused view as it was.

Take a concrete case. A row first shows POI "A", whose extra map gives it a colored icon. It scrolls off and the view is recycled for POI "B", whose extra is null. Today B's row shows B's name and address next to A's icon, which is wrong information. Now suppose the recycled view lands on a position whose entry is null. Today the row still reads "A" with A's address, and in coupon-local mode A's distance, although the list holds nothing there. With the change, B's row hides poi_icon. The null row gets an empty name and has its address line, extra_layout and icon hidden.

For the icon I follow the same pattern the file already uses for the address. The if branch makes poi_icon VISIBLE before calling setupPoiColorIcon, and the else branch sets it GONE. I could try to reset the image to some neutral drawable instead. But I don't know what setupPoiColorIcon writes into the RoundBgImageView, or which default the layout declares, so a reset might leave half of the old styling behind. Hiding the view is certain, and it matches the class comment, which says a colored icon appears when the bean carries extra data. One consequence a user can notice: a freshly inflated row for a POI without extra data now hides the icon too. Before, it kept whatever placeholder the layout defines. I accept that, because otherwise fresh and recycled rows would differ for the same POI.

For null entries I add a small private method that clears a row. It sets the name text empty and sets the address line, extra_layout and poi_icon to GONE. The else branch of the null check calls it. Keeping this in its own method keeps getView readable, and it lists in one place every part a row can carry. I place it next to getItemId. The call to setupListItemViewAccordingToPosition still happens before the null check, so a null row keeps its positional styling. Nothing changes for getCount, getItem or the snapshot taken in initAdapter, and the constructor and notifyDataSetChanged that SelectorMediator uses keep their signatures.

A test should recycle one view across two positions. First bind a POI with extra data, then a POI with null extra, and assert that poi_icon is GONE. Binding the first POI again should bring the icon back to VISIBLE. A second case should bind a full POI and then a null entry into the same view, and check that poi_name is empty and that poi_address, extra_layout and poi_icon are all GONE, in both coupon-local modes.

@@ -95,6 +95,17 @@
         // The id is simply the row position.
         return position;
     }
+    
+    /**
+     * Clears a row that has no POI to show. A recycled view would otherwise keep the name, address,
+     * distance and icon of the POI it displayed before.
+     */
+    private void clearRow(View rowView){
+        ((TextView)rowView.findViewById(R.id.poi_name)).setText("");
+        rowView.findViewById(R.id.poi_address).setVisibility(View.GONE);
+        rowView.findViewById(R.id.extra_layout).setVisibility(View.GONE);
+        rowView.findViewById(R.id.poi_icon).setVisibility(View.GONE);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,12 +151,19 @@
             }            
             
             Map extra = poiBean.getExtra();
-            // The icon is set up only when the bean has extra data.
+            RoundBgImageView image = (RoundBgImageView)retView.findViewById(R.id.poi_icon);
+            // The icon is shown only when the bean has extra data; otherwise it is hidden so that a
+            // recycled row does not keep the icon of the POI it showed before.
             if(extra != null){
-                RoundBgImageView image = (RoundBgImageView)retView.findViewById(R.id.poi_icon);
-                
+                image.setVisibility(View.VISIBLE);
                 ViewUtil.setupPoiColorIcon(activity, image, extra);
+            } else {
+                image.setVisibility(View.GONE);
             }
+        } else {
+            // A missing POI leaves nothing to show, so every part a recycled row may still carry is
+            // cleared or hidden.
+            clearRow(retView);
         }
         
         return retView;
